A search reply holds its offers with weight range, city codes, build year and ship dimensions, but offers no way to narrow them once loaded. Any screen that wants only the offers suiting a given cargo weight, route, minimum year or maximum length and width must unbox, parse and compare each value itself, and can trip over missing ones.

Let callers narrow loaded offers by any combination of these. An unset criterion excludes nothing; an offer lacking a tested value is left out, except that a missing maximum weight means no upper limit. Existing replies, and their serialized form, must stay as they are.

The reply is a plain data holder. An offer carries a cargo weight range, integer city codes, a build year and ship dimensions, and the comments beside those fields explain how each can mislead: a boxed maximum that may be null, a primitive minimum that falls back to 0.0, a year that is 0 when unset, and lengths kept as text. The knowledge needed to compare offers is therefore written down here, but only as warnings. Nothing acts on it.

The cost falls on whoever wants to narrow a list. Comparing a weight with CargoMaxWeight unboxes it and throws NullPointerException when the maximum is absent. Comparing a length means Double.parseDouble first, which throws NumberFormatException on an empty string. Each screen would have to rediscover these rules and could easily settle them differently, so one of them might hide an offer that another shows.

I want the rules in one place, next to the fields they interpret. A separate nested class, OfferFilter, holds the criteria and decides whether an offer passes. Its apply method takes the list a caller already gets from the reply and returns a new list holding the offers that pass, in the order they came. The source list is only read, so a screen can relax a criterion and narrow again from the full set.

The obvious alternative is to put the tests on DataListBean itself, as methods that answer for one weight or one route. I decide against it because of serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation takes in non-private methods as well as fields. A new public method on the bean would stop previously serialized copies from loading, just as a new field would. The header comment mentions only fields, so I widen it to say this.

Declaring an explicit serialVersionUID would be another way out, but it protects old copies only if the number equals the one derived today, and getting that number means running a tool against the compiled class. Leaving the existing classes without any new member avoids the question. A nested class beside them does not enter into their derived identifiers.

There is a subtler trap in the same area. A nested class can read another nested class's private fields directly, but compilers before Java 11 arrange that through hidden package-level accessor methods on the class being read, and those count towards the derived identifier too. So the filter reads offers only through their public getters. It looks slightly roundabout for code in the same file, which is why the header says that it does so.

Unset criteria need a clear meaning. For weight and the two size limits I use a boxed Double where null means no limit, the same convention CargoMaxWeight already follows. For the city codes I use 0, since an unset code already reads as 0 in an offer. The year needs no special case: with a minimum of 0, an offer whose year is 0 still satisfies the comparison, and so does every real year.

Missing values in an offer need a rule as well. If someone asks for a ship no longer than 50 and an offer states no length, keeping it would promise something the data does not support, so it is left out. The maximum weight is the exception, because an absent upper bound reads naturally as an open range. An absent minimum already arrives as 0.0, which turns away no ordinary weight, so both ends of the range behave sensibly.

Take an offer with a minimum of 10.0 and a null maximum, and a wanted weight of 25.0. Today a caller writing 25.0 <= offer.getCargoMaxWeight() gets a NullPointerException. With the filter, 25.0 is at least 10.0 and the null maximum ends the check successfully, so the offer is kept. A wanted weight of 5.0 fails the minimum and the offer is dropped. If the maximum is 30.0, a weight of exactly 30.0 still passes, because both ends are inclusive.

For sizes, take a maximum length of 50.0. An offer with "12.5" parses to 12.5 and is kept, while "60" is dropped. An empty string, which makes a bare Double.parseDouble throw today, is simply left out, as is text with a unit attached. I also require the parsed size to be above zero, since a length of "0" is probably an unfilled field and not a real ship. Text reading "NaN" fails both comparisons and so needs no extra handling.

A null list deserves care, because the reply deliberately keeps a missing list distinct from an empty one. Returning an empty list for null would erase that difference, so apply hands null back. The two search screens already test getDataList() for null and for a size of zero or less, and the same test works on the narrowed result. A search that matches nothing gives an empty list.

TotalCount is the thing most likely to confuse after this. It stays whatever the reply said, so once the loaded offers are narrowed it can be larger than the number kept. Both search screens read it, probably for paging, and changing it would disturb that. I leave the value alone and say so in its comment. Narrowing also covers only the offers already loaded; it does not replace criteria sent with the request, and a screen that pages has to apply it again to each new batch.

The filter itself is Serializable, since an offer already travels as a serializable extra in the ship search screen and a filter chosen on one screen would probably be handed over the same way. Its fields are boxed doubles and ints, so nothing in it can fail to serialize. No field of the filter type is added to the reply, so whatever fills the reply from the server should find the same properties as before. The comments on weight, city, year and dimensions each gain a sentence on how the filter reads them.

Tests should pin the rules, not the plumbing. An untouched filter keeps every offer, including one with nothing set. Weights equal to either bound pass, and a null maximum is open. A year of 0 is dropped once a minimum such as 2010 is set. Null, empty, "0" and non-numeric lengths are dropped only when a length limit is present. One case should combine a route with a width so that failing either criterion excludes the offer, and another should check that null returns null, order is kept and the source list is unchanged.

@@ -4,11 +4,14 @@
  * province names, dates as unparsed strings, ship dimensions as strings and a cargo weight range.
  * Nesting runs FindShipResponse, TypesBean, DataListBean, and each level is Serializable so the
  * graph can be serialized whole. No serialVersionUID is declared, so Java derives one from the
- * class shape, and adding or renaming a field stops earlier serialized copies from loading.
+ * class shape, and adding or renaming a field or a non-private method stops earlier serialized
+ * copies from loading. OfferFilter therefore sits apart from the reply classes: it narrows offers
+ * that are already loaded and reads them only through their public getters.
  */
 package com.tornerio.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,115 @@
         return Types;
     }
 
+    /**
+     * Criteria for narrowing offers that are already loaded. One left unset excludes nothing; one
+     * that is set leaves out offers lacking the value it tests. The exception is a missing maximum
+     * weight, which leaves the weight range open at the top.
+     */
+    public static class OfferFilter implements Serializable {
+
+        private Double CargoWeight;
+        /**
+         * City codes use 0 for any city, matching how an unset code reads in an offer.
+         */
+        private int StartShipCity;
+        private int EndShipCity;
+        private int MinCreateYear;
+        /**
+         * Limits in the same unit as the ship dimensions of the offers; null means no limit.
+         */
+        private Double MaxShipLength;
+        private Double MaxShipWidth;
+
+        /**
+         * The weight an offer's range has to include, both ends counted; null lifts the criterion.
+         */
+        public void setCargoWeight(Double CargoWeight) {
+            this.CargoWeight = CargoWeight;
+        }
+
+        public void setStartShipCity(int StartShipCity) {
+            this.StartShipCity = StartShipCity;
+        }
+
+        public void setEndShipCity(int EndShipCity) {
+            this.EndShipCity = EndShipCity;
+        }
+
+        public void setMinCreateYear(int MinCreateYear) {
+            this.MinCreateYear = MinCreateYear;
+        }
+
+        public void setMaxShipLength(Double MaxShipLength) {
+            this.MaxShipLength = MaxShipLength;
+        }
+
+        public void setMaxShipWidth(Double MaxShipWidth) {
+            this.MaxShipWidth = MaxShipWidth;
+        }
+
+        /**
+         * Returns a new list of the offers that pass, in their given order. A null list comes back
+         * as null, so a missing result stays distinct from an empty one.
+         */
+        public List<TypesBean.DataListBean> apply(List<TypesBean.DataListBean> offers) {
+            if (offers == null) {
+                return null;
+            }
+            List<TypesBean.DataListBean> kept = new ArrayList<>();
+            for (TypesBean.DataListBean offer : offers) {
+                if (accepts(offer)) {
+                    kept.add(offer);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * True when the offer meets every criterion that is set.
+         */
+        public boolean accepts(TypesBean.DataListBean offer) {
+            return acceptsWeight(offer)
+                    && acceptsCity(StartShipCity, offer.getStartShipCity())
+                    && acceptsCity(EndShipCity, offer.getEndShipCity())
+                    && offer.getShipCreateYear() >= MinCreateYear
+                    && acceptsSize(MaxShipLength, offer.getShipLength())
+                    && acceptsSize(MaxShipWidth, offer.getShipWidth());
+        }
+
+        private boolean acceptsWeight(TypesBean.DataListBean offer) {
+            if (CargoWeight == null) {
+                return true;
+            }
+            Double max = offer.getCargoMaxWeight();
+            return CargoWeight >= offer.getCargoMinWeight()
+                    && (max == null || CargoWeight <= max);
+        }
+
+        private static boolean acceptsCity(int wanted, int actual) {
+            return wanted == 0 || wanted == actual;
+        }
+
+        /**
+         * With a limit set, text that is missing, not a number or not above zero fails, because
+         * such an offer does not state a usable size.
+         */
+        private static boolean acceptsSize(Double limit, String text) {
+            if (limit == null) {
+                return true;
+            }
+            if (text == null) {
+                return false;
+            }
+            try {
+                double size = Double.parseDouble(text);
+                return size > 0 && size <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     public static class TypesBean implements Serializable {
 
         /**
@@ -39,7 +151,8 @@
         private List<TypesBean.DataListBean> DataList;
         /**
          * Held as a String, so a count needs parsing: "25" through Integer.parseInt gives 25,
-         * while null or "" both throw NumberFormatException.
+         * while null or "" both throw NumberFormatException. OfferFilter leaves it alone, so it can
+         * exceed the number of offers kept after narrowing.
          */
         private String TotalCount;
 
@@ -67,7 +180,8 @@
 
             /**
              * Boxed Double, unlike the primitive CargoMinWeight: an absent maximum can be null,
-             * while an absent minimum reads as 0.0.
+             * while an absent minimum reads as 0.0. OfferFilter takes a null maximum as a range
+             * with no upper end.
              */
             private Double CargoMaxWeight;
             private double CargoMinWeight;
@@ -79,7 +193,7 @@
             private String EmptyShipDate;
             /**
              * An integer code kept next to EndShipCityName; nothing ties the two together, and an
-             * unset code reads as 0.
+             * unset code reads as 0. OfferFilter compares the code and never the name.
              */
             private int EndShipCity;
             private String EndShipCityName;
@@ -95,12 +209,14 @@
             private String ShipCapacity;
             /**
              * Primitive int, so an unset year is 0 rather than null; a check such as year > 0
-             * separates it from a real value.
+             * separates it from a real value. OfferFilter leaves out a 0 once a minimum year is set.
              */
             private int ShipCreateYear;
             /**
              * Length, width, capacity and area are strings, so arithmetic such as "12.5" times "3"
-             * needs Double.parseDouble on each first, giving 37.5.
+             * needs Double.parseDouble on each first, giving 37.5. OfferFilter parses length and
+             * width itself and leaves out offers whose text is no positive number when a limit is
+             * set.
              */
             private String ShipLength;
             private String ShipName;
